The game setup route can only say whether the running game should be abandoned. Nothing can ask the setup screen to start with the players from the previous game already chosen, so a "new game with the same players" shortcut has nowhere to carry that wish. I want a second optional yes/no option on the route, false by default. Routes built as today, and saved routes without the option, must behave exactly as now. Equality, hashing and the printed form of the route should take the option into account.

The route today holds a single public final boolean, abandonCurrent. Its serializer describes one element through a PluginGeneratedSerialDescriptor created with an element count of 1, and that element is added as optional. childSerializers returns one BooleanSerializer. deserialize loops over decodeElementIndex, accepts only index 0, and throws UnknownFieldException for anything else. It then hands a mask and the value to the (int, boolean) constructor, which falls back to false when bit 0 is clear. serialize writes element 0 only when compositeEncoder.I(desc) holds or the flag is true.

That shape leaves no room for any other instruction to the setup screen. A caller that wants to say "set up a new game and keep the last players" has no field to put that in. Anything else passed through the route would have to be squeezed into abandonCurrent, which already means something else and which the view model reads for its own purpose. The gap is in the route itself, so this is where the option belongs.

I am adding a second optional boolean, keepPlayers, default false, as element 1. It is a boolean because that is all the request needs, and it lets me use the child serializer and the decodeBooleanElement and encodeBooleanElement calls the serializer already relies on. I need no new serializer and no new import. A richer value, such as an identifier for a particular set of players, would pull in a different serializer and a nullable wrapper, and nothing in the request needs that.

The descriptor grows from 1 to 2 elements, and keepPlayers is added after abandonCurrent and marked optional in the same way. The order matters: the element index in decode and encode must match the position in the descriptor. childSerializers must return two BooleanSerializer.INSTANCE entries in the same order.

In deserialize, the single-index check becomes an if/else chain: -1 ends the loop, 0 reads abandonCurrent, 1 reads keepPlayers, and anything else still throws UnknownFieldException with the index. The mask must now carry one bit per element, so the plain assignment mask = 1 becomes mask |= 1, and index 1 sets mask |= 2. With the old assignment, reading both elements would leave the mask saying only element 0 was present. The result is built with the new three-argument constructor, still mask first and then the values in element order.

In serialize, the existing block for element 0 stays as it is. A second block writes element 1 under the same rule: when compositeEncoder.I(desc) holds or keepPlayers is true. I call I exactly as the first block does, with the descriptor alone, so both elements follow the same default-writing policy. A route whose options are both false, encoded when that condition does not hold, still produces an empty structure, and decoding it gives false for both through the mask fallback.

For the constructors, I add GameSetupRoute(int, boolean, boolean). It tests bit 0 for abandonCurrent and bit 1 for keepPlayers, and any higher bits are ignored. I keep the existing GameSetupRoute(int, boolean) as a public constructor that delegates with keepPlayers false. Delegating with the full i is safe: bit 0 decides abandonCurrent exactly as before, and a set bit 1 only makes the constructor use the supplied value, which is false. So anything still calling the two-argument mask form gets what it got today.

On the public side, GameSetupRoute(boolean) now delegates to a new GameSetupRoute(boolean, boolean) with keepPlayers false. Calls such as new GameSetupRoute(false), the Kotlin GameSetupRoute(false) in the view model test, and new GameSetupRoute(includeDurations) all still resolve to the single-boolean constructor. They build the same route as before, now with keepPlayers false. Overload resolution stays unambiguous because the mask constructors take an int first, never a boolean.

The view model reads the route with toRoute and takes abandonCurrent from it. That field keeps its name and meaning, so that line still compiles and yields the same value. Making the setup screen actually preselect the previous players means reading keepPlayers in the view model. That probably comes as a follow-up in that class and is not something this class can do.

Equality now compares both fields, hashCode combines them as Boolean.hashCode(abandonCurrent) * 31 + Boolean.hashCode(keepPlayers), and toString prints both. These are the changes a caller can notice. A route with keepPlayers false no longer hashes to the bare Boolean.hashCode of abandonCurrent, and its string gains ", keepPlayers=false". Nothing should depend on those exact values. Tests that compare routes with equals keep passing, because routes built through the old constructor still equal one another.

Compatibility of encoded routes is the main edge case. The route is serialized into navigation arguments and probably into saved state. An encoding written before this change contains at most element 0. Decoding it with the new serializer never sees index 1, leaves bit 1 clear, and keepPlayers falls back to false, so saved back stacks restore as they did. The reverse direction, an old reader meeting element 1, could only happen between two builds of the app. A navigation route is not kept across an upgrade in a way that matters here.

Two worked examples make the behaviour concrete. Input holding only abandonCurrent=true gives mask 1 and GameSetupRoute(abandonCurrent=true) today. With the new lines it gives mask 1 and GameSetupRoute(abandonCurrent=true, keepPlayers=false). Input holding abandonCurrent=false and keepPlayers=true cannot be read today: index 1 is unknown to the loop, so it would throw UnknownFieldException(1), or probably be rejected earlier by the decoder because the descriptor has no such name. With the new lines it yields mask 3 and a route with abandonCurrent false and keepPlayers true. Encoding that last route under a false I(desc) writes element 1 only.

I also correct the comments that would otherwise become false. The header no longer says there is one flag or that equals, hashCode and toString depend only on it. The loop comment names both indices and explains the mask bits. The constructor comment says bits 0 and 1 are tested instead of bit 0 alone. The serialize comment covers each default, and the hashCode comment still holds in spirit: equal routes hash alike.

A test should round-trip all four combinations of the two flags through $serializer.INSTANCE and get equal routes back. It should decode an encoding that has only element 0 and check that keepPlayers is false. It should check that an index of 2 still throws UnknownFieldException. It should assert that new GameSetupRoute(x) equals new GameSetupRoute(x, false) for both values of x, and that the (int, boolean) constructor with mask 3 still leaves keepPlayers false.

@@ -1,9 +1,10 @@
 /*
- * Describes a navigation destination with one optional boolean, abandonCurrent, which defaults to
- * false, and carries its own serializer. The nested $serializer reads the flag in a loop and
- * passes a bit mask to a constructor that falls back to false when the flag was absent. On write,
- * the flag is emitted when it is true. Companion.serializer() returns the single $serializer
- * instance, and equals, hashCode and toString depend only on the flag.
+ * Describes a navigation destination with two optional booleans, abandonCurrent and keepPlayers,
+ * which both default to false, and carries its own serializer. keepPlayers asks the setup screen
+ * to start with the players of the previous game. The nested $serializer reads the flags in a
+ * loop and passes a bit mask to a constructor that falls back to false for each flag that was
+ * absent. On write, each flag is emitted when it is true. Companion.serializer() returns the
+ * single $serializer instance, and equals, hashCode and toString depend on both flags.
  */
 package ch.valtetro.counter.core.ui.navigation;
 
@@ -32,6 +33,7 @@
 @Serializable
 public final class GameSetupRoute {
     public final boolean abandonCurrent;
+    public final boolean keepPlayers;
     public static final Companion Companion = new Companion();
 
     @Deprecated
@@ -44,10 +46,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.valtetro.counter.core.ui.navigation.GameSetupRoute", $serializer, 1);
-            // The true flag marks abandonCurrent as optional, which is why both reading and
-            // writing may leave it out.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.valtetro.counter.core.ui.navigation.GameSetupRoute", $serializer, 2);
+            // The true flag marks each element as optional, which is why both reading and
+            // writing may leave it out. The order here fixes the element indices 0 and 1.
             pluginGeneratedSerialDescriptor.addElement("abandonCurrent", true);
+            pluginGeneratedSerialDescriptor.addElement("keepPlayers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -56,7 +59,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -65,26 +68,32 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             boolean abandonCurrent = false;
+            boolean keepPlayers = false;
             int mask = 0;
             boolean running = true;
-            // Loops until the decoder reports -1; only index 0 is known, and any other throws
-            // UnknownFieldException. Example: empty input returns -1 at once, leaving mask 0, so
-            // the route is built with false. Input holding true sets mask to 1 and keeps true.
+            // Loops until the decoder reports -1; index 0 is abandonCurrent and index 1 is
+            // keepPlayers, and any other index throws UnknownFieldException. Each element read
+            // sets its own bit in mask. Example: empty input returns -1 at once, leaving mask 0,
+            // so both flags fall back to false. Input holding only abandonCurrent=true gives
+            // mask 1, and input holding both flags gives mask 3.
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
                     running = false;
+                } else if (index == 0) {
+                    abandonCurrent = compositeDecoder.decodeBooleanElement(desc, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    keepPlayers = compositeDecoder.decodeBooleanElement(desc, 1);
+                    mask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    abandonCurrent = compositeDecoder.decodeBooleanElement(desc, 0);
-                    mask = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Passes mask first and value second, matching this class's two-argument constructor.
-            return new GameSetupRoute(mask, abandonCurrent);
+            // Passes mask first and the values after it in element order, matching this class's
+            // three-argument constructor.
+            return new GameSetupRoute(mask, abandonCurrent, keepPlayers);
         }
 
         @Override
@@ -101,14 +110,19 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             boolean abandonCurrent = value.abandonCurrent;
+            boolean keepPlayers = value.keepPlayers;
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // The default value false is only written when the encoder asks for it.
+            // Each default value false is only written when the encoder asks for it.
             if (compositeEncoder.I(desc) || abandonCurrent) {
                 // Example: a false flag written under a condition that does not hold produces no
                 // element at all. Decoding that output gives false again through the mask
                 // fallback.
                 compositeEncoder.encodeBooleanElement(desc, 0, abandonCurrent);
+            }
+            // keepPlayers follows the same rule under its own index.
+            if (compositeEncoder.I(desc) || keepPlayers) {
+                compositeEncoder.encodeBooleanElement(desc, 1, keepPlayers);
             }
             compositeEncoder.endStructure(desc);
         }
@@ -120,35 +134,55 @@
         }
     }
 
-    // Used by the deserializer; a missing field (bit 0 of i unset) falls back to false.
-    public GameSetupRoute(int i, boolean z) {
-        // Only bit 0 is tested, so any other bits set in i have no effect.
+    // Used by the deserializer; each missing field (its bit in i unset) falls back to false.
+    // Bit 0 stands for abandonCurrent and bit 1 for keepPlayers.
+    public GameSetupRoute(int i, boolean z, boolean z2) {
+        // Only bits 0 and 1 are tested, so any other bits set in i have no effect.
         if ((i & 1) == 0) {
             this.abandonCurrent = false;
         } else {
             this.abandonCurrent = z;
         }
+        if ((i & 2) == 0) {
+            this.keepPlayers = false;
+        } else {
+            this.keepPlayers = z2;
+        }
+    }
+
+    // Single-flag mask form; only bit 0 matters and keepPlayers stays false.
+    public GameSetupRoute(int i, boolean z) {
+        this(i, z, false);
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof GameSetupRoute) && this.abandonCurrent == ((GameSetupRoute) other).abandonCurrent;
+        if (!(other instanceof GameSetupRoute)) {
+            return false;
+        }
+        GameSetupRoute route = (GameSetupRoute) other;
+        return this.abandonCurrent == route.abandonCurrent && this.keepPlayers == route.keepPlayers;
     }
 
     public int hashCode() {
-        // Boolean.hashCode gives one fixed value per flag state, so routes that are equal also
-        // hash alike.
-        return Boolean.hashCode(this.abandonCurrent);
+        // Boolean.hashCode gives one fixed value per flag state, so routes that are equal in
+        // both flags also hash alike.
+        return Boolean.hashCode(this.abandonCurrent) * 31 + Boolean.hashCode(this.keepPlayers);
     }
 
     public String toString() {
-        return "GameSetupRoute(abandonCurrent=" + this.abandonCurrent + ")";
+        return "GameSetupRoute(abandonCurrent=" + this.abandonCurrent + ", keepPlayers=" + this.keepPlayers + ")";
     }
 
     public GameSetupRoute(boolean abandonCurrent) {
+        this(abandonCurrent, false);
+    }
+
+    public GameSetupRoute(boolean abandonCurrent, boolean keepPlayers) {
         this.abandonCurrent = abandonCurrent;
+        this.keepPlayers = keepPlayers;
     }
 
     public static final class Companion {
